Tapping the left part of a row (the icon and title) does nothing today. The adapter installs a click handler there whose body is empty, and the callback type it checks has no methods and no way to be set. Because that part of the row takes the tap, the tap probably never reaches the list either. Pages that show apps or blocked numbers have no way to react when the user taps or long-presses an entry itself; only the right strip reports clicks. Pages should be able to receive both clicks and long clicks on the left part, with the row view and position, just as the right strip reports its clicks.

The adapter builds each row from a left part, which holds the icon and title, and a right part, which holds the shared action text. In bindListeners the right part gets a click listener that forwards to clickListener.onItemClick with the row view and position whenever a listener is registered. The left part also gets a click listener, but its body is only an empty block guarded by if(swipeCallback == null). The swipeCallback field is declared but never assigned anywhere I can find in the adapter, and SwipeCallback itself is an interface with no methods. So the hook looks meant for left-part events, but it is not finished.

That leaves a real gap, not just dead code. Setting an OnClickListener on leftItem makes that view clickable. A clickable child consumes the tap, so the ListView's own item click handling probably never fires for a touch on the left part. Today a tap on an app's icon or name is swallowed and nothing happens. The pages that use this adapter only register the right-part OnItemClickListener and call animateView. None of them has any way to learn that the user tapped the entry itself, for example to open details.

What I want is for the left part to report clicks and long clicks to a callback the page registers, with the same arguments the right part already uses: the row view and the position. The obvious home for this is the SwipeCallback interface and the swipeCallback field, which already exist for this purpose. I give SwipeCallback two methods, onLeftItemClick(View view, int position) and onLeftItemLongClick(View view, int position). I also add a public setter, setSwipeCallback, next to setOnItemClickListener.

I considered leaving SwipeCallback empty and adding a second listener interface shaped like OnItemClickListener. That would leave the empty interface and the unused field behind as confusing leftovers, and the existing left-part handler already names swipeCallback. Filling in the interface keeps one concept per part of the row: OnItemClickListener for the right strip and SwipeCallback for the left part. The cost is that anything already implementing the empty interface would now have to implement the two methods. The interface has no methods and no setter, so probably nothing implements it yet, but that still has to be checked across the pages before relying on it.

I also considered reusing OnItemClickListener for both parts. A page would then be unable to tell a tap on "remove" from a tap on the entry, which is exactly the difference that matters for this row layout.

For the click, I only flip the existing guard. The left listener's body becomes a check that swipeCallback is not null, followed by a call to onLeftItemClick(convertView, position). The closing brace that follows stays where it is. Passing convertView rather than the clicked v matches what the right part passes, so a page gets the whole row view in both cases. It can then hand that same view to animateView if it wants to collapse the row.

For the long click, I set an OnLongClickListener on leftItem beside the other two listeners. It returns swipeCallback != null && swipeCallback.onLeftItemLongClick(convertView, position). Android's long-press handling matters here. When the long-click listener returns false, the press is not marked as handled, and on release the view still performs its normal click. So a page that returns false from onLeftItemLongClick gets onLeftItemClick afterwards. When no callback is registered, the long press is not consumed and the release leads to the click listener, which with a null callback does nothing. I document the return value in the interface so implementers know that returning true suppresses the click.

Both anonymous listeners read the field swipeCallback at the moment of the click, not at bind time. The setter therefore takes effect for rows already on screen, without notifyDataSetChanged. The same holds for setOnItemClickListener today. The javadoc on the setter says so, and it also says that a null callback turns reporting off, mirroring the existing note on setOnItemClickListener.

Position handling stays as it is. getView calls bindListeners on every pass, and the existing comment there says reused views report their current position. That comment stays true, because the new long-click listener is bound in the same method on every call. The anonymous classes capture the final convertView and position parameters that bindListeners already declares final, so no signature changes are needed.

One edge case is a row whose list changed without notifyDataSetChanged. Its position may then be stale when the user taps. That is the same exposure the right part already has. I do not look the item up inside the adapter; I just pass the position, as the right part does, so the behaviour of the two parts stays consistent. Another edge case is swiping. QSwipeListView probably intercepts horizontal drags before the children see a completed click. A long press held while starting a swipe would then be cancelled by the parent, as any child press is, and nothing here needs to change for that.

Take an example. On a 1080 px wide screen, itemWidth is 367 and the right strip keeps that width as before. Suppose the user taps the title of the row at position 3. Under the present lines the left listener runs, finds swipeCallback null, and does nothing. Under the new lines, with a callback registered, onLeftItemClick(rowView, 3) is called. Now suppose the user long-presses the icon at position 0 with a callback that returns true. onLeftItemLongClick(rowView, 0) runs, and no click follows on release. With a callback that returns false, onLeftItemLongClick(rowView, 0) runs and then onLeftItemClick(rowView, 0) on release.

Nothing callers do today changes. The constructor, setItems, setOnItemClickListener and animateView keep their signatures and behaviour. A right-part click still goes only to the OnItemClickListener, and a page that never calls the new setter sees the same rows and the same callbacks as now. The class header comment currently only mentions right-part clicks, so I extend it to say that left-part clicks and long clicks go to the registered SwipeCallback.

A test should do several things. It should inflate a row through getView with a recording SwipeCallback and call performClick on the left part, then assert that onLeftItemClick received the returned row view and the right position. It should call performLongClick and check that the callback's return value is what the left part reports. It should confirm that with no callback set, performLongClick returns false and performClick does not throw. It should check that a right-part click still reaches only the OnItemClickListener. Finally, reusing a view for a different position should make later left clicks report the new position.

@@ -3,7 +3,8 @@
  * right part showing one text shared by all rows. The right part is as wide as the strip
  * QSwipeListView uncovers, using the same 0.34 ratio of the screen width. Row views are reused
  * through a ViewHolder stored as the view's tag. A click on the right part is reported to the
- * registered OnItemClickListener with the row view and position, and animateView collapses a row.
+ * registered OnItemClickListener with the row view and position. Clicks and long clicks on the left
+ * part are reported to the registered SwipeCallback the same way, and animateView collapses a row.
  */
 package com.tencent.qswipelistview;
 
@@ -35,7 +36,27 @@
 	private OnItemClickListener clickListener = null;
     private SwipeCallback swipeCallback = null;
     
+	/**
+	 * Receives clicks and long clicks on the left part of a row, the part with the icon and title.
+	 */
 	public interface SwipeCallback {
+		/**
+		 * Called when the left part of a row is clicked.
+		 *
+		 * @param view the row view
+		 * @param position the row's position at the time the row was last bound
+		 */
+		public void onLeftItemClick(View view, int position);
+
+		/**
+		 * Called when the left part of a row is long clicked. Returning true consumes the press;
+		 * returning false lets it end as a normal click, which then reaches onLeftItemClick.
+		 *
+		 * @param view the row view
+		 * @param position the row's position at the time the row was last bound
+		 * @return whether the long click was handled
+		 */
+		public boolean onLeftItemLongClick(View view, int position);
 		
 	}
 	
@@ -121,7 +142,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if(swipeCallback == null) {
+				if(swipeCallback != null) {
+					swipeCallback.onLeftItemClick(convertView, position);
 				}						
 			}
 		});
@@ -132,6 +154,16 @@
 				if (clickListener != null) {
 					clickListener.onItemClick(convertView, position);
 				}
+			}
+		});
+		holder.leftItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a callback the long press is not consumed, so it ends as a plain
+				// click on release.
+				return swipeCallback != null
+						&& swipeCallback.onLeftItemLongClick(convertView, position);
 			}
 		});
 
@@ -156,6 +188,15 @@
 	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Registers the callback for clicks and long clicks on the left part of a row. A null callback
+	 * turns off that reporting. The listeners read the callback at click time, so rows already on
+	 * screen use the new one without notifyDataSetChanged.
+	 */
+	public void setSwipeCallback(SwipeCallback callback) {
+		swipeCallback = callback;
 	}
 
 	/**
